The alarm settings screen shows the select-all switch as checked when there are no alarm items at all. Tapping it in that state flips it off and still writes an empty list back to the stored alarm configuration, even though nothing was selected or cleared. Tapping again flips it back on, so the switch toggles with nothing behind it. Select-all should read as checked only when at least one alarm exists and every alarm is selected. A tap with no alarms should change nothing and store nothing. Behaviour with one or more alarms should stay as it is.

The screen works out the select-all indicator, ivAll, in two places. When the window is ready it loads the switch list from AlarmSession, hands it to the adapter and sets ivAll from list.stream().allMatch(bean -> bean.isSelected). The adapter's multi listener does the same after each single-item SELECT event, then saves the whole list. The comment there already notes that allMatch is true for an empty stream, so with no items ivAll comes up checked. That is the weakness I want to fix. An empty alarm list is not a fully selected one, and a checked select-all over nothing tells the user something false.

The onClick branch for ivAll makes it worse. It does not look at the data to decide what the tap means. It negates the indicator's current state, sets the indicator, loops over adapter.getData() and calls AlarmSession.saveConfigList(list) at the end. With an empty list that loop does nothing, but the indicator still flips and an empty list is still written through AlarmSession. Each later tap flips the indicator again. Nothing in the branch stops a tap that has nothing to act on.

Take the empty case first. Today windowInitialized gets an empty list and sets ivAll to true. The first tap computes isAll = !true = false, turns ivAll off and saves the empty list. The second tap computes isAll = true, turns it back on and saves again. After the fix, windowInitialized leaves ivAll off, and every tap keeps it off and returns before the save.

Now three items with one unselected. Today allMatch is false, so ivAll is off. A tap gives isAll = true, all three beans become selected, each row is refreshed through setData and the list is saved once. A second tap clears all three. After the fix, isAllSelected on that list is false, so isAll is true and the same three rows change in the same way. The second tap sees all three selected, gets isAll = false and clears them. For any non-empty list the results are the same as today.

The root cause is that "all selected" is spelled as a bare allMatch in two places, and a third place uses the indicator as its own source of truth. I want one predicate that is true only for a non-empty list in which every bean has isSelected set. Then I want every place that sets or reads the select-all state to go through it. I plan a small private isAllSelected(List<AlarmConfigBean>) that returns !list.isEmpty() && allMatch, plus a refreshAllState(list) that sets ivAll from it. Both are private, so nothing outside the activity depends on them. The only outside use of this class is RealAlarmActivity starting it with an Intent, and that does not change.

There were other ways to do this. I could add the isEmpty check inline at each of the two allMatch calls. That would fix the indicator but keep the duplicated expression, and it would leave onClick reading the indicator. I could keep onClick reading bind.ivAll.isSelected() and only guard the empty case. But then the toggle would still depend on the view state instead of on the data it rewrites. I prefer to have onClick ask isAllSelected(list) and negate that. For a non-empty list the indicator and the data are probably always in step, because every SELECT event and every select-all tap recomputes or sets it. So this changes nothing there, and it makes the toggle's meaning hold even if the two ever drift apart.

In onClick I move the fetch of adapter.getData() above the toggle so the data can be checked first. If the list is empty, I set ivAll to false, in case anything left it on, and return. There is no loop, no setData call and no saveConfigList. Skipping the save is deliberate. An empty list has nothing to persist that differs from what was loaded, and writing it on every tap is only noise in AlarmSession. The stored format does not change. Non-empty lists are still saved whole, exactly as before.

In windowInitialized I set the indicator from adapter.getData() rather than from the local list. The toggle and the listener both work on the adapter's data. So the indicator should describe the same collection, which, after addData, is what the rows on screen show. When the adapter starts empty, which is probably the normal case given that initData has just built it, that is the same set of beans as list. The listener body shrinks to refreshAllState(list) followed by the unchanged save. I rewrite its comment, because the note about allMatch being true for an empty list is no longer true of what ivAll shows.

The file's header comment says the ivAll selector reflects whether every item is selected. It needs to say that the indicator is on only when at least one item exists and all are selected, and that a select-all tap on an empty list changes nothing. The inline example in onClick about three items and one unselected still holds. I reword it so it says the decision comes from the data rather than from the indicator.

There are edge cases to check. A list with a single selected item gives isAllSelected true, so ivAll is on, and a tap clears that item and saves, as today. A list where every item is unselected gives false, and a tap selects all, as today. Per-item toggles still only save when the event type is HandleEnum.SELECT, and the whole list is still saved, not just the changed item. A null list from the session is not guarded in either version; before, stream() is called on it directly, and after, it goes into addData unchecked just as before. I am not adding a null guard, because that is not what this task is about.

A test should pin down the empty case. After loading an empty switch list, ivAll is not selected. A select-all tap leaves it unselected and makes no call to saveConfigList. The test should also confirm that the non-empty behaviour holds. With three items and one unselected, a tap selects all three, turns ivAll on and saves once, and a second tap clears all three and turns ivAll off. Toggling the last unselected item through the adapter's SELECT event should turn ivAll on, and toggling one off again should turn it off.

That keeps the change to one purpose, which is an honest select-all state. There is one predicate and one helper that recomputes the indicator from the data. The select-all tap is driven by the data and does nothing when there is nothing to act on.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm switch list and keeps it in step with AlarmSession. windowInitialized loads the
  * stored list into the adapter. Every single-item toggle or select-all tap writes the whole list
- * back through AlarmSession.saveConfigList. The ivAll selector reflects whether every item is
- * selected and is recomputed after each change. The adapter is built in initData and used by
+ * back through AlarmSession.saveConfigList. The ivAll selector is on only when the list holds at
+ * least one item and every item is selected; it is recomputed from the adapter data after each
+ * change, and a select-all tap on an empty list changes and stores nothing. The adapter is built
+ * in initData and used by
  * bindListener and windowInitialized, so it must exist before either of them runs.
  */
 package com.activity.function;
@@ -64,9 +66,8 @@
         adapter.setMultiListener((type, index, obj) -> {
             if (type == HandleEnum.SELECT.getType()) {
                 List<AlarmConfigBean> list = adapter.getData();
-                // allMatch returns true for an empty list, so ivAll shows as selected when there
-                // are no items.
-                bind.ivAll.setSelected(list.stream().allMatch(bean -> bean.isSelected));
+                // The indicator is recomputed from the data; an empty list leaves it off.
+                refreshAllState(list);
                 // The full list is saved rather than just the changed item, so the stored config
                 // always matches what the adapter holds.
                 AlarmSession.saveConfigList(list);
@@ -78,7 +79,8 @@
     protected void windowInitialized() {
         List<AlarmConfigBean> list = AlarmSession.getSwitchList();
         adapter.addData(list);
-        bind.ivAll.setSelected(list.stream().allMatch(bean -> bean.isSelected));
+        // The indicator describes the same data the select-all toggle and the listener work on.
+        refreshAllState(adapter.getData());
     }
 
     @Override
@@ -93,12 +95,19 @@
                 }
             });
         } else if (v == bind.ivAll) {
-            // Select-all is a toggle. For example, with three items and one unselected, ivAll is
-            // off, so a tap sets all three to true; a second tap clears all three.
-            boolean isAll = !bind.ivAll.isSelected();
+            List<AlarmConfigBean> list = adapter.getData();
+            // With no items there is nothing to toggle or store, so the indicator stays off and
+            // the list is not saved.
+            if (list.isEmpty()) {
+                bind.ivAll.setSelected(false);
+                return;
+            }
+            // Select-all is a toggle decided by the data, not by the indicator's current state.
+            // For example, with three items and one unselected, not every item is selected, so a
+            // tap sets all three to true; a second tap clears all three.
+            boolean isAll = !isAllSelected(list);
             bind.ivAll.setSelected(isAll);
 
-            List<AlarmConfigBean> list = adapter.getData();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AlarmConfigBean bean = list.get(i);
@@ -111,4 +120,19 @@
         }
     }
 
+    /**
+     * True only when the list has at least one item and every item is selected. An empty list
+     * counts as not all selected, unlike a bare allMatch, which is true when there are no items.
+     */
+    private boolean isAllSelected(List<AlarmConfigBean> list) {
+        return !list.isEmpty() && list.stream().allMatch(bean -> bean.isSelected);
+    }
+
+    /**
+     * Sets the ivAll indicator from the given data.
+     */
+    private void refreshAllState(List<AlarmConfigBean> list) {
+        bind.ivAll.setSelected(isAllSelected(list));
+    }
+
 }
